Reading server JSON into model beans breaks whenever a plain JSON number does not exactly match the setter's numeric type. A value of 60 for a Double property, a whole-valued decimal such as 3.0 for an int, or a small long for a short all abort the whole parse. Whole and in-range numbers should land in the matching numeric setter or array. Numbers that cannot be represented exactly should still be rejected.

When parseObject meets a non-string value for a setter, it has few paths. It passes the value straight through on an exact class match. It converts to float through the one Number branch that checks for float or Float. Everything else goes to a bare invoke. org.json hands back Integer, Long or Double depending on how the number is written, and Method.invoke only unboxes and widens primitives. So an Integer reaching setWeight(Double) fails. So do a Double of 3.0 reaching setAge(int) and an Integer reaching setCount(short). The array branch has the same gap: non-string elements go straight into Array.set, which widens into primitive arrays but will not narrow, nor convert between boxed component types. Each of these failures becomes a JSONException and loses the whole object. The data our own toJson writes is probably unaffected, because it quotes numbers as strings. JSON from a server can hold raw numbers, though, and ServerApi feeds such text to fromJson.

I want one private conversion that takes a Number and the target class, and call it from both the single-value branch and the array element branch. Growing the existing float branch into a dozen parallel else-ifs, and copying them again for arrays, would repeat the pattern the string conversions already duplicate. For double, Double, float and Float the conversion takes doubleValue or floatValue. That keeps today's float behaviour. For long, int and short, both primitive and boxed, the value converts only when it is whole and fits the target's range. Otherwise it comes back unchanged, so the invoke or Array.set fails exactly as it does now. I would rather keep rejecting 2.5 for an int, or 3000000000 for an int, than truncate or wrap silently. For any other parameter type, such as Object or String, the number is also returned untouched, so setters taking Object keep receiving the original Integer or Double.

Some cases need care. A Double at or beyond 2^63 is integral but would clamp in longValue, so the whole-number check also rejects magnitudes from 2^63 up. NaN fails the rint comparison and stays unchanged. An Integer for a primitive int parameter now arrives as a re-boxed Integer, which invoke unboxes just as before. In an array, a null element is still skipped, and nested beans and Maps are still stored as they are. The comments on both branches need rewriting, because the array comment promises only widening and the float comment describes the old split.

Here are two examples. The object {"class":"cn.com.callador.pocket_health.mobi.data.model.Plan","weight":60}, with a setWeight(Double), ends today in a JSONException. With the conversion, the setter gets 60.0. The array [1.0,2.0] under "weights" into setWeights(int[]) fails today at Array.set and now gives {1, 2}, while [1.5] into the same setter still ends as a JSONException.

A test should pin down a few cases. Integer into Double and Long parameters. Whole Double into int and short. Out-of-range Long into int, still failing. Fractional Double into int, still failing. Decimals into float, unchanged. A mixed numeric array into int[] and Double[].

@@ -294,22 +294,26 @@
                                                     Boolean.valueOf(item.toString()));
                                         } else
                                             Array.set(array, j, item);
+                                    } else if (item instanceof Number) {
+                                        // Numbers are converted to the component type, as for
+                                        // single values below, e.g. [1.0,2.0] into int[] gives
+                                        // {1, 2}.
+                                        Array.set(array, j, toNumberType((Number) item, componentType));
                                     } else {
-                                        // Non-string elements such as numbers or nested beans are
-                                        // stored as they are; for primitive arrays Array.set
-                                        // unwraps and widens them.
+                                        // Other non-string elements such as nested beans are
+                                        // stored as they are.
                                         Array.set(array, j, item);
                                     }
                                 }
 
                                 methods[i].invoke(obj, array);
-                            } else if (subJson instanceof Number
-                                    && (paramType.equals(float.class) || paramType.equals(Float.class))) {
-                                // org.json gives decimals as Double, and reflection will not
-                                // narrow a Double to float, so the value is converted here; other
-                                // numbers reach the last branch, where invoke unboxes and widens
-                                // them, e.g. an Integer into setAge(long).
-                                methods[i].invoke(obj, ((Number) subJson).floatValue());
+                            } else if (subJson instanceof Number) {
+                                // org.json picks Integer, Long or Double from the text, and
+                                // reflection neither narrows nor converts between boxed types,
+                                // so the value is converted to the parameter type first, e.g. 60
+                                // into setWeight(Double) becomes 60.0 and 3.0 into setAge(int)
+                                // becomes 3; non-numeric parameters get the number unchanged.
+                                methods[i].invoke(obj, toNumberType((Number) subJson, paramType));
                             } else
                                 methods[i].invoke(obj, subJson);
                         }
@@ -524,6 +528,31 @@
         }
     }
 
+    /**
+     * Converts a number from org.json to the numeric type a setter or array slot expects. A value
+     * the target cannot hold exactly, such as 2.5 or 3000000000 for an int, and any value for a
+     * non-numeric target come back unchanged, so such a call still fails or passes as before.
+     */
+    private static Object toNumberType(Number n, Class<?> type) {
+        if (type.equals(double.class) || type.equals(Double.class))
+            return n.doubleValue();
+        if (type.equals(float.class) || type.equals(Float.class))
+            return n.floatValue();
+        double d = n.doubleValue();
+        if (d != Math.rint(d) || Math.abs(d) >= 0x1p63)
+            return n;
+        long l = n.longValue();
+        if (type.equals(long.class) || type.equals(Long.class))
+            return l;
+        if ((type.equals(int.class) || type.equals(Integer.class))
+                && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+            return (int) l;
+        if ((type.equals(short.class) || type.equals(Short.class))
+                && l >= Short.MIN_VALUE && l <= Short.MAX_VALUE)
+            return (short) l;
+        return n;
+    }
+
     private static List<Field> getAllFields(Class<?> clazz) {
         List<Field> all = new ArrayList<Field>();
         // Walks up to, but not including, Object; subclass fields come first, and each class's
